The floating advert in the lower-right corner of the used-car home page comes back every time the home fragment builds it, even when the user has just closed it. Closing only hides the view for the current instance, and nothing is remembered. Closing should stick for the rest of the calendar day for that same advert. A different advert (a different landing page) should still be shown, and the closed one should return the next day. Today a user can dismiss the same advert over and over in one session, which feels like the close button doesn't work.

Today the close path is as small as it can be. `onClick` checks that the tapped view is `mIvClose` and sets `mFloatingAd` to `GONE`. The comment above it says outright that closing only hides the view for this instance and that nothing is stored. The home fragment creates a fresh `UCPluginFloatingBottomRightView` and calls `initView()`, so each new instance inflates the layout again and calls `getRightAdvertData()` again. As soon as the image loads, `onImageLoadSuccess` makes the advert visible. A dismissal therefore lasts only as long as the one view object.

The cause is simply that no state outlives the view. The dismissal needs somewhere to live beyond the instance, and the obvious place on this platform is a private `SharedPreferences` file owned by this view. I need two facts: which advert was closed, and on which day. With those, the success callback can decide, before it builds an `AdvertView`, whether to show the advert at all.

For "which advert" I use `itemBean.land`. It is the one field of `AdvertItemBean` this class already reads, in the click handler that opens the landing page. It is a reasonable identity for a campaign: a new campaign almost certainly points somewhere else. I could try other fields of the bean, but nothing here shows what they are, so I stay with the landing URL.

For "which day" I store the local date formatted as `yyyyMMdd` with `Locale.US`, so the digits are stable whatever the device language is. The check compares the stored day string with today's string. When the date rolls over the strings differ, and the advert is eligible again. I don't need a timestamp or any arithmetic.

One simpler option I considered: treat any close as "hide this slot for the day" and skip the request entirely in `initView()`. That saves a network call, but it also hides a brand-new advert that the user has never seen and never closed. The task asks for the same advert to stay away, not the whole slot, so the check has to happen after the response arrives. That means inside `onSuccess`, once `itemBean` is known.

I also considered storing a set of all closed landing URLs. It would grow without bound and need pruning. Only one advert is shown at a time, because the callback always takes `list.get(0)`, so a single slot is enough: the latest closed land plus its day. The trade-off is that if the user closes advert A, the server later serves B and the user closes it too, then A can come back the same day when it returns to the front of the list. I think that edge is acceptable and much simpler than a growing set.

To know what to remember at close time, the view needs to hold on to the bound item. I add an `mCurrentItem` field and set it in `onSuccess`, right after the null check on `itemBean` and the new dismissal check. The close button sits inside `mFloatingAd`, which only becomes visible through `onImageLoadSuccess`, and that runs after `bindData`. So when close is tapped, `mCurrentItem` should already be set. Even so, `rememberClosed` returns early on a null item rather than writing a half record.

The new helpers are small. `getPreferences()` fetches the private preferences file through `getContext()` and returns null if the context is null. That mirrors the existing `getContext() == null` check in the callback. `isClosedToday()` returns false unless the stored day equals `today()`, and then compares the stored land with the item's land using `TextUtils.equals`. `rememberClosed()` writes both keys in one editor and calls `apply()`. The in-memory preferences update immediately, so an instance created right after the close already sees the new values even if the disk write is still pending.

A null `land` needs a deliberate decision. `putString` with a null value removes the key, and `getString` with a null default then returns null. `TextUtils.equals(null, null)` is true, so an advert without a landing URL that was closed today still matches another advert without a landing URL on the same day. That is consistent: every advert with no land is indistinguishable by this key, so they are dismissed together. Because the day key is always written alongside, a missing land key on a past day can never count as today's dismissal.

Here is an example. Suppose the device date is 15 March 2024, the first item's land is some URL L, and the user closes it. Under the present lines nothing is written, and the next `initView()` shows L again as soon as the image loads. Under the new lines, `closed_land` holds L and `closed_day` holds `20240315`. The next instance's `onSuccess` finds that `isClosedToday` is true and returns before creating the `AdvertView`, so `mFloatingAd` stays `GONE`, exactly as it does for an empty list.

A second example: the same stored values, but the next response's first item has land M. `TextUtils.equals(L, M)` is false, so the advert is bound and shown as before. And on 16 March, with the item still L, the stored day `20240315` no longer equals `20240316`, so L shows again.

Some things stay unchanged. A failed request, a failed status or an empty list still leaves the advert hidden. `onImageLoadFail` still hides it. The click statistic and the web launch on tap are untouched. Only the first list item is ever considered: if the first item is today's closed one, the code does not fall through to the second. That keeps the existing comment about later items true. The caller's two-step construct-then-`initView()` contract also stays the same.

Some comments must change because this work makes them false. The class header says a tap on close simply hides the advert; it now also remembers it. The inline comment in `onClick` says nothing is stored; that is no longer true. The new imports are `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`, all from the platform or the standard library. The preference file name and keys are new, private to this view, and no existing saved data depends on them.

A test should pin down several cases. After a close, a second instance with the same first land on the same day never adds a child to `rl_root` and stays `GONE`. A different land on the same day is shown. The same land with a different stored day is shown. Closing before any item is bound writes nothing. Two adverts that both have a null land are treated as the same dismissal on the same day. The day boundary is easiest to test by pre-seeding the preferences with a past `closed_day` value instead of moving the clock.

@@ -3,13 +3,16 @@
  * AdvertLoader.requestHomeRightHoverAd. The constructor only sets the view's size, so initView()
  * must be called afterwards to inflate the layout, wire the close button and start the request.
  * The container stays GONE until the advert image loads, at which point the
- * HomeRightHoverAdvertHolder listener makes it visible. A failed image load or a tap on close
- * hides it again. Only the first item of a successful response is shown, and tapping it records a
+ * HomeRightHoverAdvertHolder listener makes it visible. A failed image load hides it again. A tap
+ * on close hides it and remembers the advert by its landing URL for the rest of the calendar day,
+ * so later instances skip that same advert until the date changes while a different advert is
+ * still shown. Only the first item of a successful response is shown, and tapping it records a
  * click and opens its landing URL in a web page.
  */
 package com.calbedor.plugin.usedcarhome;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,7 +36,18 @@
 import com.calbedor.usedcar.advert.AdvertLoader;
 import com.calbedor.usedcar.uccarlist.WebBaseFragment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UCPluginFloatingBottomRightView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Private preferences file that remembers which advert the user closed and on which day.
+     */
+    private static final String PREFS_NAME = "uc_home_right_hover_ad";
+    private static final String KEY_CLOSED_LAND = "closed_land";
+    private static final String KEY_CLOSED_DAY = "closed_day";
+
     /**
      * Root of the inflated layout, whose visibility shows or hides the whole advert; it stays null
      * until initView() runs.
@@ -41,6 +55,11 @@
     private View mFloatingAd;
     private ImageView mIvClose;
     private RelativeLayout mRlRoot;
+    /**
+     * The advert currently bound to the view, kept so that a tap on close knows what to remember;
+     * it stays null until a response passes all the checks in getRightAdvertData().
+     */
+    private AdvertItemBean mCurrentItem;
 
     public UCPluginFloatingBottomRightView(@NonNull Context context) {
         super(context);
@@ -84,6 +103,11 @@
                 if (itemBean == null) {
                     return;
                 }
+                // An advert the user closed earlier today stays hidden until the date changes.
+                if (isClosedToday(itemBean)) {
+                    return;
+                }
+                mCurrentItem = itemBean;
                 AdvertView advertView = new AdvertView(getContext());
                 HomeRightHoverAdvertHolder rightHoverAdvertHolder = new HomeRightHoverAdvertHolder(getContext());
                 rightHoverAdvertHolder.setOnHomeRightHoverAdvertListener(new HomeRightHoverAdvertHolder.OnHomeRightHoverAdvertListener() {
@@ -132,9 +156,49 @@
         if (mFloatingAd == null || v == null) {
             return;
         }
-        // Closing only hides the view for this instance, and nothing is stored here.
+        // Closing hides the view and remembers the advert, so later instances skip it for the rest
+        // of the day.
         if (v == mIvClose) {
             mFloatingAd.setVisibility(GONE);
-        }
+            rememberClosed(mCurrentItem);
+        }
+    }
+
+    private boolean isClosedToday(AdvertItemBean itemBean) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null || itemBean == null) {
+            return false;
+        }
+        if (!TextUtils.equals(preferences.getString(KEY_CLOSED_DAY, null), today())) {
+            return false;
+        }
+        // A null land is stored as a missing key, which still compares equal to a null land.
+        return TextUtils.equals(preferences.getString(KEY_CLOSED_LAND, null), itemBean.land);
+    }
+
+    private void rememberClosed(AdvertItemBean itemBean) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null || itemBean == null) {
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_CLOSED_LAND, itemBean.land)
+                .putString(KEY_CLOSED_DAY, today())
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The local calendar day, formatted so that two calls on the same day give equal strings.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 }
